The cycle comparison screen defines its weekly and monthly reports twice: once as tab labels and once as pager fragments. Only matching order ties the two together. If one place is reordered or extended without the other, a tab opens the wrong report, and nothing warns about it. The setup also repeats the same view lookups and sets the off-screen page limit twice with different values. Please rework it so that each report is defined once and its label and content cannot drift apart. The screen must look and behave exactly as today, and existing callers must need no change.

The screen has two halves that must agree. `initTabLayout` adds a tab with the text "周报告" and then one with "月报告", while `initViewPager` fills `mFragments` with a `WeeklyComparisonFragment` and then a `MonthComparisonFragment`. The tab listener passes `tab.position` straight to `setCurrentItem`, so a tab position is used directly as a page index. Nothing in the code enforces that the two sequences match. There are only comments in both methods asking the next person to keep them in order.

That is fragile in an ordinary way. Suppose someone wants the monthly report first and swaps only the two `addTab` calls. Tab 0 then reads "月报告", but tapping it calls `setCurrentItem(0)`, and page 0 is still the weekly fragment. This compiles, runs and shows the wrong report under the label. Adding a third tab without a third fragment is just as quiet: position 2 goes to a pager that has pages 0 and 1 only, and `ViewPager` clamps the request to page 1.

The fix is to make one ordered list the source for both halves. Each entry is a `ReportPage` that holds the tab title and a function that builds the fragment, and the list is `REPORT_PAGES` in the companion object. `initTabLayout` loops over it to add tabs, and `initViewPager` maps over it to build the fragments. With the two current entries, position 0 gives the text "周报告" and a weekly fragment, and position 1 gives "月报告" and a monthly fragment, which is what the present lines produce. Swapping the entries now moves the label and the fragment together.

I considered letting the `TabLayout` take its titles from the pager adapter through `setupWithViewPager`. That would also remove the double definition, but it needs `MyPagerAdapter` to supply page titles, and that class would have to be checked and perhaps changed for every screen that uses it. It would also replace the explicit pair of listeners that this fragment relies on. Keeping the list private to this fragment solves the problem where it arises and leaves the adapter call with the same kinds of arguments.

The list has to hold factories and not fragment instances. A companion object lives as long as the class is loaded, so fragments stored there would be shared between instances of this screen and would outlive it. With `create` as a function, every run of `initViewPager` builds a new `ArrayList` with new fragments, as it does today. That list can be a local value, because only the adapter needs it. The nullable `mFragments` field and its repeated casts to `ArrayList<BaseFragment>` therefore go away.

The view lookups deserve the same treatment. Today almost every statement in the two setup methods starts with `view!!.findViewById`, and the tab listener looks up the pager again on each selection. I want `initView` to find the `TabLayout` and the `NoScrollViewPager` once and pass both to the setup methods. I prefer parameters to fields here, because a fragment can outlive its view and a field would keep an old view reachable. The listener will capture the pager, but it belongs to the tab layout in the same layout, so the two have the same lifetime. The precondition stays: `initView` still uses `view!!`, so it must run once the layout is attached.

The off-screen limit is set twice at present. The first call passes the size of `mFragments`, which is 2, and the last call passes 1, so 1 is the value that remains. With two pages, a limit of 1 already keeps the other page alive. I will set it once, to `REPORT_PAGES.size - 1`, which is 1 for the current list. With three entries it would be 2, so the far page would survive even when the first one is showing, whereas a fixed 1 would let it go. Setting it before the adapter means it already applies when the pager first creates its pages.

Some ordering must not change. The tab listener is registered after the tabs are added, so the automatic selection of the first tab does not call it, and I keep it that way. `setNoScroll(false)` stays, and so does the page change listener that moves the tab indicator after a swipe. The value 1 passed to `MyPagerAdapter` is its own argument and has nothing to do with the page limit, so it stays a literal 1.

For callers nothing moves. `SelectComparedActivity` adds the result of `CycleComparisonFragment.newInstance()` to its own fragment list, and that function keeps its signature and its empty arguments. `ReportPage` and `REPORT_PAGES` are private, and so are the two setup methods whose parameters change. The header comment does need rewriting, since it describes the order as something `initView` maintains and says that both setup methods use `view!!` themselves.

A test should pin down the pairing and not the list itself. It would launch the fragment, check that there are two tabs with the texts "周报告" and "月报告" in that order, select tab 1 and expect pager item 1 to be a `MonthComparisonFragment`. It should then set the pager back to item 0 and expect tab 0 to be selected. An assertion that `offscreenPageLimit` equals 1 would confirm that the single call leaves the same value as the two calls do now.

@@ -1,9 +1,9 @@
 /*
  * Hosts weekly and monthly comparison pages in a NoScrollViewPager under a two-tab TabLayout.
  * Selecting a tab moves the pager, and a page change moves the tab indicator back, which keeps the
- * two in sync. initView builds the tabs before the pager, in the same order as the fragment list,
- * so tab 0 maps to the weekly page and tab 1 to the monthly page. Both setup methods reach their
- * views through `view!!`, so they must run after getMyView's layout is attached to the fragment.
+ * two in sync. Both are built from REPORT_PAGES, so a page's position in that list is its tab
+ * position and its pager index. initView looks up both views through `view!!`, so it must run after
+ * getMyView's layout is attached to the fragment.
  */
 package com.renvezo.dietitian.appui
 
@@ -19,9 +19,20 @@
 
 open class CycleComparisonFragment : BaseFragment() {
     private var mContext: Context? = null
-    private var mFragments: ArrayList<BaseFragment>? = null
+
+    /**
+     * One report page: the text on its tab, and how to build the fragment shown for it.
+     */
+    private class ReportPage(val title: String, val create: () -> BaseFragment)
 
     companion object {
+        // A page's position here is both its tab position and its pager index. The list holds
+        // factories, because fragment instances must not outlive the screen that shows them.
+        private val REPORT_PAGES = listOf(
+            ReportPage("周报告") { WeeklyComparisonFragment.newInstance() },
+            ReportPage("月报告") { MonthComparisonFragment.newInstance() }
+        )
+
         /**
          * The arguments bundle is empty; the fragment needs no parameters.
          */
@@ -39,8 +50,10 @@
     }
 
     override fun initView() {
-        initTabLayout()
-        initViewPager()
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.cycle_tab_layout)
+        val viewPager = view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report)
+        initTabLayout(tabLayout, viewPager)
+        initViewPager(tabLayout, viewPager)
     }
 
     override fun getMyView(
@@ -53,21 +66,15 @@
 
     override fun loadData() {}
 
-    private fun initTabLayout() {
-        // Tab order must match the order of mFragments, because tab positions are used directly as
-        // page indexes.
-        view!!.findViewById<TabLayout>(R.id.cycle_tab_layout).addTab(
-            view!!.findViewById<TabLayout>(R.id.cycle_tab_layout).newTab().setText("周报告")
-        )
-        view!!.findViewById<TabLayout>(R.id.cycle_tab_layout).addTab(
-            view!!.findViewById<TabLayout>(R.id.cycle_tab_layout).newTab().setText("月报告")
-        )
-        view!!.findViewById<TabLayout>(R.id.cycle_tab_layout)
+    private fun initTabLayout(tabLayout: TabLayout, viewPager: NoScrollViewPager) {
+        for (page in REPORT_PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Maps the tab index directly to a pager page.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report)
-                        .setCurrentItem(tab.position)
+                    viewPager.setCurrentItem(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -75,23 +82,14 @@
             })
     }
 
-    private fun initViewPager() {
-        // The order of the list fixes the page indexes: 0 is weekly and 1 is monthly.
-        mFragments = ArrayList()
-        (mFragments as ArrayList<BaseFragment>).add(WeeklyComparisonFragment.newInstance())
-        (mFragments as ArrayList<BaseFragment>).add(MonthComparisonFragment.newInstance())
-        view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report)
-            .setOffscreenPageLimit((mFragments as ArrayList<BaseFragment>).size)
-        view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report).setNoScroll(false)
+    private fun initViewPager(tabLayout: TabLayout, viewPager: NoScrollViewPager) {
+        val fragments = REPORT_PAGES.mapTo(ArrayList<BaseFragment>()) { it.create() }
+        viewPager.setNoScroll(false)
         // Without this listener, a swipe would change the page but leave the selected tab
         // unchanged.
-        view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.cycle_tab_layout))
-        )
-        view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report)
-            .setAdapter(MyPagerAdapter(childFragmentManager, 1, mFragments))
-        // This limit replaces the earlier size-based one; with only two pages, a limit of 1 still
-        // keeps the other page alive.
-        view!!.findViewById<NoScrollViewPager>(R.id.vp_cycle_report).setOffscreenPageLimit(1)
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Keeps all the other pages alive, whichever page is showing.
+        viewPager.setOffscreenPageLimit(REPORT_PAGES.size - 1)
+        viewPager.setAdapter(MyPagerAdapter(childFragmentManager, 1, fragments))
     }
 }
